The complaint-centre tests can only open the first row of a list. Nothing checks that a later row opens its own complaint rather than the first one again. Nothing checks that a row brought in by the next page opens a detail screen at all. A way is needed to open any row of a list, with cases for the second unappealed row and the eleventh success row.

Today every detail screen in these tests is reached through openFirstRow. It taps a tab, takes the page's RecyclerView, and clicks getChildAt(0), the first laid-out child. That proves each tab opens the right kind of screen. It does not prove that each row carries its own complaint. If every row's click handler opened the item at position 0, every current assertion would still pass. The rows loaded by a pull-up are also never opened. So the second page's items could lack whatever the detail screen needs, and nothing would notice.

I want a helper that opens the row at a given adapter position. getChildAt cannot do that. Child indices count laid-out views, not adapter positions, so after scrolling the child at index 0 is no longer position 0. The helper therefore scrolls the list to the position and settles, as pullUpAtTheEnd already does. It then asks the layout manager for that position's view with findViewByPosition, clicks it, and settles again to follow the new screen. The helper takes the RecyclerView itself rather than a page number. The success list only holds its eleventh row after a pull, and going through list() would tap the tab again. Tapping the tab might reload the page and drop that row, which I would rather not depend on. openFirstRow stays exactly as it is, since the appeal tests rely on it.

The new case checks two rows. It opens position 1 of the unappealed list, which counts 2 rows. It asserts that the screen is NoComplaintDetailActivity and that its order number is not "订单编号：DD18700001", the first row's number. It then pulls the success list once, which takes it from 10 to 11 rows. It opens position 10 and asserts a ComplaintSuccessDetailActivity whose order number is not "订单编号：DD18700005", the first success row's. I compare against the known first rows rather than inventing the later rows' numbers, and assertFalse needs its own import. Under the present code the only reachable rows are positions 0, DD18700001 and DD18700005. With the helper, positions 1 and 10 become reachable and must show different orders.

One edge case is a position that is not laid out after the scroll. findViewByPosition then returns null and the click throws. That fails the test loudly, which is what openFirstRow already does for an empty list. A position beyond the adapter count would be a mistake in the test itself, so I do not guard against it. The new case leans on the same counts the first test already pins: 2 unappealed rows, and 11 success rows after a pull.

@@ -8,6 +8,7 @@
 package com.prisalin.clddst.function.complaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,16 @@
     static Activity openFirstRow(Activity centre, int page) {
         // Throws if the page's list has no laid-out rows.
         list(centre, page).getChildAt(0).performClick();
+        return AppStart.settle(centre);
+    }
+
+    /** Scrolls a list to an adapter position, taps that row and follows the screen it opens. */
+    static Activity openRow(Activity centre, RecyclerView list, int position) {
+        // Child indices count laid-out views, not positions, so the row is found by its position
+        // after the scroll. Throws if that position is still not laid out.
+        list.scrollToPosition(position);
+        AppStart.settle(centre);
+        list.getLayoutManager().findViewByPosition(position).performClick();
         return AppStart.settle(centre);
     }
 
@@ -120,6 +131,22 @@
         assertEquals("罚款：10.0", text(detail, R.id.tv_amount_of_fine));
     }
 
+    @Test
+    public void laterRowsAndLaterPagesOpenTheirOwnComplaint() {
+        Activity centre = complaintCentre();
+        // The second not-appealed row opens its own complaint, not the first one's.
+        Activity detail = openRow(centre, list(centre, 0), 1);
+        assertEquals(NoComplaintDetailActivity.class, detail.getClass());
+        assertFalse("订单编号：DD18700001".equals(text(detail, R.id.tv_order_num)));
+
+        // The eleventh success row only exists after a pull, and it opens a detail too.
+        RecyclerView success = list(centre, 2);
+        pullUpAtTheEnd(centre, success);
+        detail = openRow(centre, success, 10);
+        assertEquals(ComplaintSuccessDetailActivity.class, detail.getClass());
+        assertFalse("订单编号：DD18700005".equals(text(detail, R.id.tv_order_num)));
+    }
+
     /** From a complaint's detail to its order's detail (订单详情), and back to the complaint from there (查看投诉). */
     static Activity throughTheOrder(Activity complaint, Class<? extends Activity> orderScreen) {
         // The right-hand title button opens the order detail, and its tv_look_complain opens the
